The settings screen shows a cache size that is measured once, when the screen is created. If the user opens another screen from there and comes back, the figure can be out of date, although it is what they go by when deciding whether to clear the cache. When the user returns to settings, the displayed size should catch up, without making the return sluggish.

The comment above cacheSizeText says how the value gets on screen: it is filled in onCreate, before initViews copies it into the text view. That is a snapshot. An activity that is stopped behind another screen and then brought back does not go through onCreate again, so the row keeps the old text even if the covering screen has written images or pages to the cache meanwhile. What I need is a second measurement at the moment of return.

onRestart is the right hook. It runs only when a stopped activity comes back, so the first opening does not measure twice, as it would from onStart or onResume. The limit is that a screen which only partly covers this one pauses it without stopping it, and then nothing is re-measured. I accept that. The measurement itself already exists in calculateCacheSize, which adds up folder sizes and formats the total, so I reuse it and the refreshed text has the same format as the first one. Walking folders takes longer as they grow, so I do it in an AsyncTask, the pattern this screen already uses for logout, and not on the UI thread during the return.

Suppose the folders hold 3 MB when settings opens, and a screen opened from it adds 5 MB. At present the row still shows the text for 3 MB after coming back. With the new task it shows that text for a moment and then the one for 8 MB. If the walk throws, for instance because files vanish while it is reading them, the task returns null and the row keeps the 3 MB text, so a failed refresh neither crashes the app nor blanks the row.

Lifetime needs some care. Leaving and returning quickly can start a second measurement while the first is pending, so onRestart cancels the earlier task before starting its own, and only the newest may write to the view. onDestroy has to cancel it too, next to unionLoginTask, because a cancelled task never reaches onPostExecute and so cannot touch the views of a destroyed screen. Clearing the cache probably runs through execute() as well; if it does, the default serial executor keeps the two in order, and a measurement started earlier cannot overwrite the result of a later clear. That call is still worth checking.

A test should create the activity, grow the cache folder, drive it through stop and restart, let background work finish, and expect the row to match the new total. A second one should destroy the activity while a measurement is pending and check that the view is left alone. It is also worth pinning that a plain first launch starts no task, since onRestart is not called then.

@@ -74,6 +74,8 @@
      * views.
      */
     private String cacheSizeText, textSizeName;
+    // 返回本页时重新计算缓存大小
+    private CacheSizeTask cacheSizeTask;
     // 字体大小选择
     Dialog textSizeDialog;
     /**
@@ -206,6 +208,10 @@
             unionLoginTask.cancel(true);
             unionLoginTask = null;
         }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
     }
 
     /**
@@ -230,6 +236,42 @@
             size += FileSizeUtil.getFolderSize(externalCacheDir);
         }
         return FileSizeUtil.formatSize(size);
+    }
+
+    /**
+     * Measures the cache again on return, since the screen shown in between may have filled it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * 后台计算缓存大小并刷新显示
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return calculateCacheSize();
+            } catch (Exception e) {
+                // null keeps the size that is already on screen
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (result != null) {
+                cacheSizeText = result;
+                cacheSizeView.setText(cacheSizeText);
+            }
+        }
     }
 
     /**
